The live screen's tests leave three things a user does there unchecked. Nothing taps a second, different channel while one is playing, so a screen that went fullscreen on any later tap would pass. Nothing picks a category from the portrait menu; the menu is only opened and dismissed. The way back is an empty callback in both tests, so a dead "Voltar" button would go unnoticed. Cover all three, keep every existing check, and let the tests share one way of putting the screen up and of waiting for results.

The header says what the file covers today: one landscape walk from the category list to a channel and its guide, and one portrait check that the menu opens again after a tap beside it. Both are useful, but each follows a single path, and the contracts of LiveScreen that need two different choices or the back callback are never exercised. Those are the gaps I want to close.

The clearest one is the fullscreen rule. The comment over the local counter says the first tap on a channel must leave it at 0 and a second tap on the same channel must raise it to 1. The words "on the same channel" carry the meaning, yet a sequence that only ever taps one channel cannot tell them apart from "any second tap".

Take a faulty screen that calls onOpenFullscreen whenever something already plays. Tapping one channel twice gives 0 and then 1, exactly what the comment asks for. If I tap the sports channel with id 201 and then the SD channel of the same category, that screen gives a count of 1 where the rule wants 0. A new landscape test makes those taps and expects 0, then taps the SD channel again and expects 1, so both halves of the rule are held on the channel that was chosen second.

That test has to know when the second channel has taken over. I do not know its id from these lines, and I would rather not invent one, so I wait for a contentId that is neither null nor "201". Excluding null matters: if the player clears its state between two channels, a plain "not 201" would be satisfied by the gap and the test would go on before anything new plays. I only infer that such a gap can exist, but the guard costs nothing.

Waiting on playback is not something awaitText can do. It polls semantics nodes for a substring, and its loop has the right shape: it moves the looper's clock 100 ms per pass and gives up after 30 s of wall time. Copying that loop for a second kind of condition would leave two places to tune. I pull the loop out into awaitUntil, which takes a failure message and a condition, and let awaitText call it.

For a missing text the outcome stays as it is: awaitText("Esportes") on a screen that never shows it still fails after the same limit with the message "\"Esportes\" never showed", since awaitText hands over that very string. The substring comment moves along with the matching it explains. Compose's own waitUntil is an alternative, but as far as I know it drives the composition's clock and not the Robolectric looper, and the header says loads finish on the looper's clock as well, so I stay with the loop that is already here.

The second gap is portrait. The existing test opens the menu and closes it with a tap beside it, which shows that the menu can be dismissed but not that it is good for anything. The new test opens it, taps "Esportes", waits for a channel of that category, checks that a channel of another category is not a clickable row, and checks that the menu has gone.

To tell whether the menu has gone I look at "Notícias" and not at "Esportes". Once a category is chosen, the screen may well show its name as a title, and then "Esportes" could be displayed, or match twice, with the menu properly closed. "Notícias" has no such second role. I assert that it is displayed before the choice too, so that its absence afterwards says something. That the menu closes on a choice is my reading of how it should behave; if the screen keeps it open on purpose, this one assertion has to be reconsidered.

The third gap is onBack, which both setups pass as an empty lambda. Whether LiveScreen calls it once, twice or never, no outcome changes. With a counter, a dead button gives 0 and a doubled call gives 2, and the test accepts only 1. It also checks for 0 after the categories have loaded, so a screen that leaves by itself is caught as well.

The comment in the portrait loop mentions "Voltar" as the neighbour of the menu button, so I look the button up by that label and not by position. Whether the label is text or an icon's content description still has to be checked, so the matcher accepts either and needs one more import. The menu button itself I find as the second clickable node; I assume, as that comment suggests, that "Voltar" comes first. A label would be nicer there too, but I have none to rely on.

With five tests, repeating the container, the view model and the long LiveScreen call each time makes little sense, particularly as the calls differ only in isLandscape and the callbacks. I put that into showLive, which takes the orientation and returns the container. It is written as an expression on signedInApp, so its type is inferred and no further import is needed. The first test still needs the container for what it asserts about the player, and it gets it from the return value.

The counters become properties of the test class because showLive has to reach them while the tests read them. That would be risky if state leaked between tests, but JUnit creates a fresh instance of the class for each test method, so both begin at 0. Keeping the name fullscreen means that whatever the first test asserts about it reads on unchanged, and the rule about first and second taps moves to the property.

Finally, the prose has to follow. The header speaks of a first and a second test and names awaitText as the thing that moves the clock, and the class comment speaks of the first test and the portrait test in the singular. Both would be wrong afterwards, so I reword them. The new cases are the safeguard here: the most important number among them is the 0 after tapping a different channel, as that is what separates choosing a channel from enlarging the one already on.

@@ -2,9 +2,10 @@
  * Drives LiveScreen in Compose UI tests under Robolectric, using a container from signedInApp and
  * a LiveViewModel built from that container's repositories and PlayerManager. The first test goes
  * from the landscape category list to a channel. It checks what the PlayerManager plays and how
- * often onOpenFullscreen runs, then opens a guide row. The second test checks that the portrait
- * menu opens again after a tap beside it has closed it. Loads finish on other threads and on the
- * main looper's clock, so awaitText moves that clock forward itself while it polls for text.
+ * often onOpenFullscreen runs, then opens a guide row. Another landscape test changes the channel
+ * while one plays. The portrait tests cover the menu, a category chosen from it and the way back.
+ * Loads finish on other threads and on the main looper's clock, so awaitUntil moves that clock
+ * forward itself while it polls.
  */
 package com.belbenix.multiplayer.ui.live
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -34,7 +36,7 @@
 
 /**
  * The qualifiers give a 1280x720 dp landscape screen, which matches isLandscape = true in the
- * first test. The portrait test keeps that screen size and only passes isLandscape = false.
+ * landscape tests. The portrait tests keep that screen size and only pass isLandscape = false.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MultiPlayerApplication::class, qualifiers = "w1280dp-h720dp-land")
@@ -42,14 +44,35 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
-    /** Runs the main looper (and its clock) and the composition until [text] shows. */
-    private fun awaitText(text: String) {
+    // Count the calls of onOpenFullscreen and onBack. The first tap on a channel must leave
+    // fullscreen as it is, and a second tap on the same channel must raise it by 1. JUnit makes a
+    // new instance for each test, so both start at 0.
+    private var fullscreen = 0
+    private var back = 0
+
+    /** Shows LiveScreen to the signed-in demo account and returns the container behind it. */
+    private fun showLive(isLandscape: Boolean) = signedInApp("demo" to "demo123").also { container ->
+        val vm = LiveViewModel(container.catalogRepository, container.authRepository, container.playerManager)
+        rule.setContent {
+            LiveScreen(vm, isLandscape = isLandscape, isTv = false, playerManager = container.playerManager, onOpenFullscreen = { fullscreen++ }, onBack = { back++ })
+        }
+    }
+
+    private fun row(text: String) = rule.onNode(hasText(text) and hasClickAction())
+
+    /** Waits until [text] shows. */
+    private fun awaitText(text: String) = awaitUntil("\"$text\" never showed") {
+        // Substring matching lets a prefix such as "Esporte Total HD · " match a longer label.
+        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Runs the main looper (and its clock) and the composition until [done], or fails with [failure]. */
+    private fun awaitUntil(failure: String, done: () -> Boolean) {
         // The 30 s limit is wall time. The looper's clock moves 100 ms on each pass, so it runs
         // far ahead of the limit.
         val end = System.currentTimeMillis() + 30_000
-        // Substring matching lets a prefix such as "Esporte Total HD · " match a longer label.
-        while (rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()) {
-            check(System.currentTimeMillis() < end) { "\"$text\" never showed" }
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { failure }
             // idleFor runs every task due within the next 100 ms of looper time, so delayed posts
             // fire without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -61,14 +84,7 @@
 
     @Test
     fun listsACategorysChannelsPlaysInTheMiniPlayerThenFullscreenAndShowsTheGuide() {
-        val container = signedInApp("demo" to "demo123")
-        val vm = LiveViewModel(container.catalogRepository, container.authRepository, container.playerManager)
-        // Counts onOpenFullscreen calls. The first tap on a channel must leave it at 0, and a
-        // second tap on the same channel must raise it to 1.
-        var fullscreen = 0
-        rule.setContent {
-            LiveScreen(vm, isLandscape = true, isTv = false, playerManager = container.playerManager, onOpenFullscreen = { fullscreen++ }, onBack = {})
-        }
+        val container = showLive(isLandscape = true)
 
         // Waits for one category label before the non-waiting assertExists checks on the others,
         // so the whole list has loaded first.
@@ -107,17 +123,58 @@
         awaitText("Esporte Total HD · ")
     }
 
+    @Test
+    fun aTapOnAnotherChannelPlaysItInsteadOfOpeningFullscreen() {
+        val player = showLive(isLandscape = true).playerManager
+        awaitText("Esportes")
+        row("Esportes").performClick()
+        awaitText("Arena Sport SD")
+        row("Esporte Total HD").performClick()
+        awaitUntil("The first channel never played") { player.playbackState.value.contentId == "201" }
+
+        // Something plays already, but not this channel, so the tap only selects it.
+        row("Arena Sport SD").performClick()
+        awaitUntil("The second channel never played") {
+            player.playbackState.value.contentId.let { it != null && it != "201" }
+        }
+        assertEquals(0, fullscreen)
+        row("Arena Sport SD").performClick()
+        rule.waitForIdle()
+        assertEquals(1, fullscreen)
+    }
+
+    @Test
+    fun aCategoryChosenInThePortraitMenuListsItsChannelsAndClosesTheMenu() {
+        showLive(isLandscape = false)
+        awaitText("Esportes")
+        // The menu button is the second clickable node, after "Voltar".
+        rule.onAllNodes(hasClickAction())[1].performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Notícias").assertIsDisplayed()
+        row("Esportes").performClick()
+        awaitText("Arena Sport SD")
+        row("Jornal 24 HD").assertDoesNotExist()
+        // The chosen category may also show as a title, so another one tells that the menu is gone.
+        rule.onNodeWithText("Notícias").assertIsNotDisplayed()
+    }
+
+    @Test
+    fun voltarLeavesThePortraitScreenOnce() {
+        showLive(isLandscape = false)
+        awaitText("Esportes")
+        assertEquals(0, back)
+        rule.onNode((hasText("Voltar") or hasContentDescription("Voltar")) and hasClickAction()).performClick()
+        rule.waitForIdle()
+        assertEquals(1, back)
+    }
+
     /**
      * The loop runs twice, so a menu that opens once but fails to open after the outside tap also
      * fails the test.
      */
     @Test
     fun thePortraitMenuOpensTheCategoriesAgainAfterATapBesideThemClosedThem() {
-        val container = signedInApp("demo" to "demo123")
-        val vm = LiveViewModel(container.catalogRepository, container.authRepository, container.playerManager)
-        rule.setContent {
-            LiveScreen(vm, isLandscape = false, isTv = false, playerManager = container.playerManager, onOpenFullscreen = {}, onBack = {})
-        }
+        showLive(isLandscape = false)
         awaitText("Esportes")
         repeat(2) {
             // Beside "Voltar", the menu button.
